The helpers that add ad units each carry their own copy of the same rules: which ids must be present, when a layout id counts as set, and when a cover width is passed on. The account variants bury those checks in deep nesting and reuse one variable for two different ids. Any change to a rule has to be repeated by hand in several methods, and a missed copy would go unnoticed. Each rule should be stated once and the add methods should read plainly. The units and extras that callers get must stay exactly as they are.

The six add methods all do the same job with small variations. Each one decides whether the ids it was given are usable, creates an AdExtras, puts some values into its bundle (except in addSimpleAd), and appends one AdUnit to the list. What really differs between them is the unit type and the set of bundle keys, but the present code makes that hard to see, because every method spells out the shared parts again.

The id check exists in two spellings. addSimpleAd, addPositionedAd, addLayoutAd and addMediaAd call TextUtils.isEmpty on adUnitId, while addAccountAd and addAccountLayoutAd compare with null and then call isNotEmpty inside a nested block. Both spellings mean the same thing: a null or empty id adds nothing. A reader still has to work that out for each method.

The layout rules are copied as well. The test that a layoutId other than 0 goes under layout_id stands in four methods, and the block that writes cover_width for a positive width stands in two. Only addLayoutAd explains why 0 is skipped. If the meaning of an unset layout ever changes, four places have to change together, and nothing in the code would reveal that one of them had been forgotten.

The account methods are the hardest to read. addAccountAd nests four conditions before it builds anything, and addAccountLayoutAd nests five because its ad may be null. Both read placementId into bannerPath and then assign accountId to the same variable, so the name fits neither value, and one of the methods needs a comment to explain the reuse. That reuse is the kind of detail that invites a mistake when somebody touches the checks.

I want four small private functions that each own one rule. extrasForUnit turns an id into an AdExtras, or returns null when the id is null or empty. extrasForAccount does the same for a ProductDetailsCallback and stores account_id. putLayoutId and putCoverWidth each write one optional key. With these in place, every add method becomes a short straight sequence with an early return, and its own keys stand out.

Returning a nullable AdExtras suits this better than a boolean check such as hasId. The check and the construction always belong together, and with the elvis operator a caller cannot build a unit without having passed the check. It also lets extrasForUnit compare with null explicitly, so the compiler knows that the id is a non-null String when it reaches the AdExtras constructor. TextUtils.isEmpty would not tell it that.

I considered going further, with one function that takes the list, the unit type, the path and a set of flags and does everything. I decide against it. The type and the choice of keys are exactly where the methods differ, and flags for the cover width or the choices position would hide those differences at the call. Keeping the final adUnits.add call in each method costs one line and leaves the type in plain sight.

Keeping putLayoutId and putCoverWidth apart follows from the same thought. addMediaAd and addAccountLayoutAd write layout_id but no cover_width, whereas addLayoutAd and addAccountAd write both. If one function wrote both keys, the media and NATIVE_BANNER units would start to carry a cover width whenever their config had one, and that would be a change of behaviour. Two separate calls make the distinction explicit.

As an example, take addAccountAd with placementId "p1", accountId "acc", layoutId 7 and a cover width of 120.0. Today it passes both pairs of checks and appends a NATIVE unit whose extras are created with "p1" and hold account_id "acc", layout_id 7 and cover_width 120.0. With the new functions, extrasForAccount returns extras for "p1" with account_id "acc", the two put functions write 7 and 120.0, and the same unit is appended. With layoutId 0 and a null coverSize, both versions leave the two layout keys out.

Now take the same call with accountId "". Today the placementId checks pass, bannerPath becomes the empty string, the last isNotEmpty fails, and the list is untouched. In the new form extrasForAccount returns null at its first check, and addAccountAd returns before it adds anything. I check accountId before calling extrasForUnit so that no AdExtras is created only to be thrown away. This order does not affect the outcome, because both ids are required either way.

That case can occur in practice. The request parser builds the ProductDetailsCallback from an account id and from the list entry with its "in_m-n-" or "in_m-nb-" prefix removed. An entry that consists of the prefix alone therefore yields an empty string, and such an entry must keep adding nothing. The parser passes a layoutConfig as well, and the account methods accept null for it, so both put functions take a nullable config and do nothing for null.

The boundary conditions have to survive exactly. The layout test is a comparison with 0 and not a test for a positive number, so a negative layoutId is still written as it is today. The width test stays strictly greater than 0.0, so a width of 0 leaves the key out. A null provider or a null adSource flows through a safe call into extrasForUnit as a null id, which gives the same silent return as the outer null check does now.

Two things around the methods need attention. The comment on addSimpleAd gives TextUtils.isEmpty as the reason why null and empty are both covered, which would no longer be true, so it should state only the rule. The TextUtils import then has no remaining use and can go. The explanations about layoutId 0 and the positive width belong on the functions that now own those rules. The public signatures and the @JvmStatic annotations stay, so existing calls keep compiling.

A test should pin the bundle contents for each method, because that is where a slip would hide. For null and empty ids the list must stay empty, and for the account methods each id should be missing in turn. For layoutId 0 and 7 the presence and value of layout_id should be checked, and for widths 0 and 120.0 the same for cover_width. The most useful assertions are that the MEDIA and NATIVE_BANNER units carry no cover_width even when the config has a positive one. The Bundle class probably needs an instrumented or simulated Android environment for this.

@@ -24,57 +24,80 @@
 import app.support.LogHelper
 import ltd.sd.decode.Decoder
 
-import android.text.TextUtils
-
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 
 object AdHelpers {
     /**
-     * Adds nothing when adUnitId is null or empty, since TextUtils.isEmpty covers both cases;
-     * otherwise it adds one SIMPLE unit whose extras carry only that id.
-     */
-    @JvmStatic fun addSimpleAd(adUnits: ArrayList<AdUnit>, simpleAdInfo: SimpleAdInfo, path: String) {
-        if (TextUtils.isEmpty(simpleAdInfo.adUnitId)) {
-            return
-        }
-        var adExtras : AdExtras = AdExtras(simpleAdInfo.adUnitId)
-        adUnits.add(AdUnit(AdMobAdType.SIMPLE, path, adExtras))
-    }
-
-    /**
-     * Same id check as addSimpleAd, and a null provider also adds nothing; the POSITIONED unit's
-     * bundle also carries the config's positionKey under ad_position_key.
-     */
-    @JvmStatic fun addPositionedAd(adUnits: ArrayList<AdUnit>, provider: Provider?, path: String, adPositionConfig: AdPositionConfig) {
-        if (provider != null) {
-            if (!TextUtils.isEmpty(provider.adUnitId)) {
-                var adExtras : AdExtras = AdExtras(provider.adUnitId)
-                adExtras.bundle.putString("ad_position_key", adPositionConfig.positionKey)
-                adUnits.add(AdUnit(AdMobAdType.POSITIONED, path, adExtras))
-            }
-        }
-    }
-
-    @JvmStatic fun addLayoutAd(adUnits: ArrayList<AdUnit>, adSource: AdSource, path: String, adLayoutConfig: AdLayoutConfig) {
-        if (TextUtils.isEmpty(adSource.adUnitId)) {
-            return
-        }
-        var adExtras : AdExtras = AdExtras(adSource.adUnitId)
-
-        // A layoutId of 0 counts as unset and is not written, so the bundle then has no layout_id
-        // key rather than a 0.
-        adLayoutConfig.layoutId.takeIf { it != 0 }?.let {
+     * Returns extras for the given id, or null when the id is null or empty. The add*Ad methods
+     * add no unit when they get null.
+     */
+    private fun extrasForUnit(adUnitId: String?): AdExtras? {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return null
+        }
+        return AdExtras(adUnitId)
+    }
+
+    /**
+     * Returns extras keyed by placementId that carry accountId under account_id, or null when
+     * either id is null or empty.
+     */
+    private fun extrasForAccount(ad: ProductDetailsCallback): AdExtras? {
+        val accountId = ad.accountId
+        if (accountId == null || accountId.isEmpty()) {
+            return null
+        }
+        val adExtras = extrasForUnit(ad.placementId) ?: return null
+        adExtras.bundle.putString("account_id", accountId)
+        return adExtras
+    }
+
+    /**
+     * A layoutId of 0 counts as unset and is not written, so the bundle then has no layout_id key
+     * rather than a 0. A null config writes nothing.
+     */
+    private fun putLayoutId(adExtras: AdExtras, layoutConfig: AdLayoutConfig?) {
+        layoutConfig?.layoutId?.takeIf { it != 0 }?.let {
             adExtras.bundle.putInt("layout_id", it)
         }
-
-        // cover_width is written only for a positive width; a null coverSize or a width of 0
-        // leaves the key out, while a width of 120.0 gives cover_width 120.0.
-        adLayoutConfig.coverSize?.let {
+    }
+
+    /**
+     * cover_width is written only for a positive width; a null config, a null coverSize or a width
+     * of 0 leaves the key out, while a width of 120.0 gives cover_width 120.0.
+     */
+    private fun putCoverWidth(adExtras: AdExtras, layoutConfig: AdLayoutConfig?) {
+        layoutConfig?.coverSize?.let {
             if (it.width() > 0.0F) {
                 adExtras.bundle.putFloat("cover_width", it.width())
             }
         }
+    }
+
+    /**
+     * Adds nothing when adUnitId is null or empty; otherwise it adds one SIMPLE unit whose extras
+     * carry only that id.
+     */
+    @JvmStatic fun addSimpleAd(adUnits: ArrayList<AdUnit>, simpleAdInfo: SimpleAdInfo, path: String) {
+        val adExtras = extrasForUnit(simpleAdInfo.adUnitId) ?: return
+        adUnits.add(AdUnit(AdMobAdType.SIMPLE, path, adExtras))
+    }
+
+    /**
+     * Same id check as addSimpleAd, and a null provider also adds nothing; the POSITIONED unit's
+     * bundle also carries the config's positionKey under ad_position_key.
+     */
+    @JvmStatic fun addPositionedAd(adUnits: ArrayList<AdUnit>, provider: Provider?, path: String, adPositionConfig: AdPositionConfig) {
+        val adExtras = extrasForUnit(provider?.adUnitId) ?: return
+        adExtras.bundle.putString("ad_position_key", adPositionConfig.positionKey)
+        adUnits.add(AdUnit(AdMobAdType.POSITIONED, path, adExtras))
+    }
+
+    @JvmStatic fun addLayoutAd(adUnits: ArrayList<AdUnit>, adSource: AdSource, path: String, adLayoutConfig: AdLayoutConfig) {
+        val adExtras = extrasForUnit(adSource.adUnitId) ?: return
+        putLayoutId(adExtras, adLayoutConfig)
+        putCoverWidth(adExtras, adLayoutConfig)
 
         // These two keys are written on every LAYOUT unit, whatever the config holds.
         adExtras.bundle.putInt("ad_choices_position", 1)
@@ -88,28 +111,10 @@
      * layout_id and cover_width rules as in addLayoutAd apply.
      */
     @JvmStatic fun addAccountAd(adUnits: ArrayList<AdUnit>, ad: ProductDetailsCallback, layoutConfig: AdLayoutConfig?, path: String) {
-        var bannerPath = ad.placementId
-        if (bannerPath != null) {
-            if (bannerPath.isNotEmpty()) {
-                // bannerPath is reused to hold accountId for the second pair of checks.
-                bannerPath = ad.accountId
-                if (bannerPath != null) {
-                    if (bannerPath.isNotEmpty()) {
-                        var adExtras = AdExtras(ad.placementId)
-                        adExtras.bundle.putString("account_id", ad.accountId)
-                        if (layoutConfig != null) {
-                            layoutConfig.layoutId.takeIf { it != 0 }?.let { adExtras.bundle.putInt("layout_id", it) }
-                            layoutConfig.coverSize?.let {
-                                if (it.width() > 0.0f) {
-                                    adExtras.bundle.putFloat("cover_width", it.width())
-                                }
-                            }
-                        }
-                        adUnits.add(AdUnit(InMobiAdType.NATIVE, path, adExtras))
-                    }
-                }
-            }
-        }
+        val adExtras = extrasForAccount(ad) ?: return
+        putLayoutId(adExtras, layoutConfig)
+        putCoverWidth(adExtras, layoutConfig)
+        adUnits.add(AdUnit(InMobiAdType.NATIVE, path, adExtras))
     }
 
     /**
@@ -117,14 +122,10 @@
      * nothing.
      */
     @JvmStatic fun addMediaAd(adUnits: ArrayList<AdUnit>, adSource: AdSource?, path: String, adLayoutConfig: AdLayoutConfig) {
-        if (adSource != null) {
-            if (!TextUtils.isEmpty(adSource.adUnitId)) {
-                var adExtras: AdExtras = AdExtras(adSource.adUnitId)
-                adLayoutConfig.layoutId.takeIf { it != 0 }?.let { adExtras.bundle.putInt("layout_id", it) }
-                adExtras.bundle.putInt("ad_choices_position", 1)
-                adUnits.add(AdUnit(AdMobAdType.MEDIA, path, adExtras))
-            }
-        }
+        val adExtras = extrasForUnit(adSource?.adUnitId) ?: return
+        putLayoutId(adExtras, adLayoutConfig)
+        adExtras.bundle.putInt("ad_choices_position", 1)
+        adUnits.add(AdUnit(AdMobAdType.MEDIA, path, adExtras))
     }
 
     /**
@@ -132,24 +133,9 @@
      * layout_id is taken from layoutConfig, and the unit type is NATIVE_BANNER.
      */
     @JvmStatic fun addAccountLayoutAd(adUnits: ArrayList<AdUnit>, ad: ProductDetailsCallback?, layoutConfig: AdLayoutConfig?, path: String) {
-        if (ad != null) {
-            var bannerPath = ad.placementId
-            if (bannerPath != null) {
-                if (bannerPath.isNotEmpty()) {
-                    bannerPath = ad.accountId
-                    if (bannerPath != null) {
-                        if (bannerPath.isNotEmpty()) {
-                            var adExtras = AdExtras(ad.placementId)
-                            adExtras.bundle.putString("account_id", ad.accountId)
-                            if (layoutConfig != null) {
-                                layoutConfig.layoutId.takeIf { it != 0 }?.let { adExtras.bundle.putInt("layout_id", it) }
-                            }
-                            adUnits.add(AdUnit(InMobiAdType.NATIVE_BANNER, path, adExtras))
-                        }
-                    }
-                }
-            }
-        }
+        val adExtras = ad?.let { extrasForAccount(it) } ?: return
+        putLayoutId(adExtras, layoutConfig)
+        adUnits.add(AdUnit(InMobiAdType.NATIVE_BANNER, path, adExtras))
     }
 
     @JvmStatic fun checkArgument(errorMessage: String?, condition: Boolean) {
